After a failed card read, the error message is written into this screen's own intent as "errorInfo" and never cleared. If the user retries and the read then succeeds, the stale error goes along to the confirmation screen and into the success submission. It also follows the user to another reader screen chosen from the read-way dialog.

Separately, an "id" already present in the incoming extras overwrites the card JSON handed to the confirmation screen.

Each read should report only its own outcome, and the card just read should always be the one confirmed.

Right now readCallback's onError does three things after resetting the panel. It shows the error if the screen is active. It then calls getIntent().putExtra("errorInfo", errMsg). Finally it hands getIntent() to SubmitInfoStarter with the failure flag. The comment there even says the value is written into the activity's own intent so that every later forward of getIntent() carries it. That is exactly the trouble: the intent is the screen's long-lived state, and a message that describes one failed read becomes part of it for the rest of the screen's life.

The retry buttons call showReaderState, so the same screen can read again after an error. When that next read succeeds, onSuccess builds the intent for InfoConfirmFromNfc with intent.putExtras(getIntent()). It also submits through SubmitInfoStarter with getIntent(). Both therefore carry the old "errorInfo" alongside a valid card.

Take an incoming intent with only a business extra, say "orderNo" = "A1". The first read fails with "未检测到读头，\n请确保手机已连接读头", and the second read succeeds. Today the confirmation screen receives "orderNo" = "A1", "id" = the card JSON, and "errorInfo" = that no-reader message. The success submission sees the same error text. After the change, both receive only "orderNo" and, for the confirmation screen, the card JSON. The failure submission still gets "errorInfo" = the no-reader message.

startReaderActivity has the same leak. It finishes this screen and starts NfcActivity, BluetoothActivity or OtgActivity with intent.putExtras(getIntent()). The new reader screen is born with "errorInfo" already in its own intent. Its first success would pass that on even though it never failed.

The second weakness is in onSuccess. It calls putExtra("id", JSON.toJSONString(card)) first and putExtras(getIntent()) afterwards. Bundle merging lets the later call win, so an "id" arriving from the caller silently replaces the card that was just read. With incoming extras "id" = "42", the confirmation screen today gets "42" instead of the card JSON. After the change it gets the card JSON. The existing comment documents this as if it were intended, but nothing in this screen wants a caller value to stand in for the card it just read.

I see two ways to stop the leak. One is to keep writing into getIntent() and remove "errorInfo" again at the right moments: before a success, before forwarding, maybe on retry. That spreads cleanup over several call sites, and it is easy to miss one. The callbacks can also arrive late, so timing matters. The other way is to never write the message into the activity's own intent at all. I take the second. onError builds a fresh copy with new Intent(getIntent()), puts "errorInfo" into the copy only, and hands that copy to SubmitInfoStarter. SubmitInfoStarter took an Intent before and still takes one, and the copy carries the same extras, component and action as the original plus the error. From its side nothing changes for a failure.

A single private helper produces that copy, and it also strips any "errorInfo" already present. The stripping matters because the incoming intent may have come from a reader screen running the old behaviour, or from any caller that forwarded such an extra. Success and forwarding should not inherit it either way. The same helper feeds the success path, the error path and startReaderActivity, so the rule that an error message is never forwarded lives in one place. new Intent(Intent) copies the extras bundle, and removeExtra is harmless when the key is absent or there are no extras. An incoming intent without extras therefore still works.

For the "id" precedence, I reverse the order in onSuccess: the copied extras go in first and the card JSON is written afterwards under "id". I deliberately do not strip "id" from the intent passed to SubmitInfoStarter or to the next reader screen. Whatever a caller meant by it there is outside this screen's job, and removing it could change what the submission sends today. Only the confirmation screen, which is documented as receiving the card under "id", gets the override.

The two keys become private constants in the class. That way the helper, onSuccess and onError cannot drift apart on spelling. The string values stay "id" and "errorInfo" exactly, because InfoConfirmFromNfc and SubmitInfoStarter probably read those names and the stored or submitted shape must not change.

Behaviour around the active flag stays as it is. onSuccess still resets the panel and returns early when inactive. onError still resets the panel, shows the error only when active, and submits the failure even when inactive; the only difference is that the submission now carries a copy. I rewrite the comment in onError, which would otherwise be false about where the message goes. I also rewrite the inline comment in onSuccess about "id" being replaced, which would otherwise describe the old order. The header comment of the class describes both the "id" handling and the submissions, so it is updated to say that the card wins and that "errorInfo" travels only with the failed read's own submission. The doc comment on startReaderActivity now says the forwarded extras leave out "errorInfo".

There are edge cases. Two errors in a row each submit their own copy with their own message. Nothing accumulates, because getIntent() is never touched. An error followed by choosing another read way from the dialog forwards no error, which is the point. A late onError after finish still submits with a copy and still never mutates the finishing activity's intent. A success with a null card remains a pure panel reset and submits nothing, as before.

A test should pin down three things. First, after onError("x") followed by onSuccess(card), neither the started InfoConfirmFromNfc intent nor the intent given to SubmitInfoStarter contains "errorInfo", while the failure submission did contain "x". Second, with an incoming extra "id" = "42", the confirmation intent's "id" equals the card's JSON. Third, after onError the activity's own getIntent() has no "errorInfo", and startReaderActivity forwards the other extras unchanged without it.

@@ -2,10 +2,12 @@
  * Shared step-2 screen that reads an identity card through a CardReader and reports the outcome;
  * subclasses choose the read way, draw their preparation panel in showReaderState and create the
  * reader. readCallback turns reader progress into the percentage view, and on success opens
- * InfoConfirmFromNfc with the card as JSON under "id" plus this intent's extras. Success and error
- * are both submitted through SubmitInfoStarter. The active flag, set at the end of onCreate and
- * cleared in finish, stops a finished screen from navigating or showing errors when a late
- * callback arrives.
+ * InfoConfirmFromNfc with this intent's extras plus the card as JSON under "id", which always
+ * wins over an "id" passed in. Success and error are both submitted through SubmitInfoStarter,
+ * each with its own copy of this intent: the error message travels as "errorInfo" only in the
+ * copy used for that failed read, so it never reaches a later read or the next reader screen.
+ * The active flag, set at the end of onCreate and cleared in finish, stops a finished screen from
+ * navigating or showing errors when a late callback arrives.
  */
 package com.jalnovia.cm10085.card.reissue.step2;
 
@@ -89,6 +91,16 @@
     @BindView(R.id.trick)
     View mTrick;
 
+    /**
+     * Extra holding the card JSON handed to InfoConfirmFromNfc.
+     */
+    private static final String EXTRA_CARD = "id";
+    /**
+     * Extra holding the message of a failed read; it belongs to that one read only and is never
+     * stored in this activity's own intent.
+     */
+    private static final String EXTRA_ERROR_INFO = "errorInfo";
+
     private LayoutInflater inflater;
     /**
      * Set by createReader here or in a subclass; stays null if creation failed, and NfcActivity
@@ -116,14 +128,16 @@
             }
             // A null card only resets the panel: nothing is started or submitted.
             if (card != null) {
+                // A stale "errorInfo" from an earlier read must not travel with a successful one.
+                Intent extras = copyIntentWithoutError();
                 Intent intent = new Intent(ReadActivity.this, InfoConfirmFromNfc.class);
-                intent.putExtra("id", JSON.toJSONString(card));
-                // Copied after "id" is set, so an "id" already present in this intent would
-                // replace the card JSON.
-                intent.putExtras(getIntent());
+                // Caller extras are copied first, so an "id" among them can never replace the
+                // card JSON of this read.
+                intent.putExtras(extras);
+                intent.putExtra(EXTRA_CARD, JSON.toJSONString(card));
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                new SubmitInfoStarter(ReadActivity.this, true, card, getIntent(),
+                new SubmitInfoStarter(ReadActivity.this, true, card, extras,
                         CardReader.responseTime).submit();
                 // Hook for subclasses, called after the next screen has been started.
                 onReadFinished();
@@ -135,10 +149,12 @@
             if (active) {
                 showReaderError(errMsg);
             }
-            // Written into this activity's own intent even when inactive, so every later forward
-            // of getIntent(), here or in startReaderActivity, also carries "errorInfo".
-            getIntent().putExtra("errorInfo", errMsg);
-            new SubmitInfoStarter(ReadActivity.this, false, null, getIntent(),
+            // Submitted even when inactive, but only a copy carries "errorInfo": writing it into
+            // getIntent() would let this message ride along with a later successful read and
+            // with the extras forwarded by startReaderActivity.
+            Intent errorIntent = copyIntentWithoutError();
+            errorIntent.putExtra(EXTRA_ERROR_INFO, errMsg);
+            new SubmitInfoStarter(ReadActivity.this, false, null, errorIntent,
                     CardReader.responseTime).submit();
         }
     };
@@ -239,6 +255,17 @@
         }
     }
 
+    /**
+     * Copy of this activity's intent without "errorInfo", so the extras handed on describe the
+     * caller's request and not the outcome of an earlier failed read. getIntent() itself is left
+     * untouched.
+     */
+    private Intent copyIntentWithoutError() {
+        Intent copy = new Intent(getIntent());
+        copy.removeExtra(EXTRA_ERROR_INFO);
+        return copy;
+    }
+
     @OnClick(R.id.back_layout) void onClickNfcWay() {
         App.showNfcWayDialog(this, this::startReaderActivity);
     }
@@ -246,7 +273,8 @@
     /**
      * Called from the dialog opened in onClickNfcWay. finish() runs first, clearing active so late
      * callbacks here are ignored, then the screen for App.getNfcWay() starts with this intent's
-     * extras: 0 NFC, 1 Bluetooth, anything else OTG.
+     * extras minus any "errorInfo", so the new screen does not inherit an earlier read's error:
+     * 0 NFC, 1 Bluetooth, anything else OTG.
      */
     void startReaderActivity(DialogInterface dialog, int which) {
         finish();
@@ -261,7 +289,7 @@
             }
         }
         Intent intent = new Intent(this, activity);
-        intent.putExtras(getIntent());
+        intent.putExtras(copyIntentWithoutError());
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
